On the sub-admin list screen, the floating add button stays in place while the user scrolls, so it can cover part of the rows underneath it, even at the end of the list. We want the button to get out of the way when the user scrolls down and to come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must also never stay hidden after the list has been reloaded, because a shorter list may leave nothing to scroll. A button hidden for some other reason should stay hidden.

The view model already receives both views that matter here. Its constructor takes `recyclerview` and keeps `fab` as a private property, but the `init` block only gives the RecyclerView a layout manager, a fixed size and an adapter. Nothing there ties the button to the list's scroll position. The button therefore stays where the layout puts it, and a floating button normally lies on top of the rows behind it.

The end of the list is the worst case. In the middle of the list, a user can scroll a covered row to a free part of the screen. The last row has nowhere further to go, so whatever lies under the button remains covered. The class comment says that a delete in any row triggers a fresh fetch, so rows carry controls of their own, and a covered control is more than a cosmetic problem.

I want the usual behaviour: scrolling towards the end hides the button, and scrolling back shows it. A `RecyclerView.OnScrollListener` fits this class well, because the view model already does the RecyclerView setup and holds the button. The other obvious route is a scroll behaviour attached in the layout. That depends on how the layout is built, and such a behaviour would not know when a fetch has replaced the rows, whereas the view model does. If the layout already attaches a behaviour to this button, the two would compete, so that still has to be checked.

Reacting to the sign of every `dy` would be too nervous, since a finger that wobbles by a pixel or two would toggle the button. I add up the movement in `scrolledDistance` and start again from zero whenever the direction changes. The button reacts only once the sum passes `fabScrollSlop`, which I take from the platform's `scaledTouchSlop`. That value already adapts to screen density and expresses the platform's own idea of an intentional movement, so I do not have to invent a pixel constant.

Take a slop of 24 pixels and a long list at its top, with three scroll callbacks whose `dy` is 10 each. Under the present lines no listener is registered, so the button simply stays visible. Under the new lines the sum goes 10, 20, 30, and the third callback calls `hideFab()`. If the user then scrolls back with `dy` of -10 three times without reaching the top, the first callback resets the positive sum. The sum then goes -10, -20, -30, and the third callback shows the button again.

Two positions need rules of their own. At the top, `canScrollVertically(-1)` is false, and the button is shown whatever the sum is, because there is no further upward scrolling that could bring it back. At the end, a downward movement hides the button even when the sum is below the slop. Without that rule, a list that overflows the screen by only 15 pixels could never reach a slop of 24, and its last row would stay covered. With the rule, a single callback with `dy` of 15 reaches the end and hides the button, and scrolling back by 15 reaches the top and shows it.

The dangerous case is a reload. Suppose the user is far down a long list with the button hidden, and a fetch returns a list that fits on the screen. No scroll gesture can then move anything, so a rule based only on gestures could strand the add button. The success path therefore calls `showFab()` after the adapter has received its data, for both a present list and a null one. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, but I prefer an explicit call to relying on that.

Those zero-delta callbacks also affect the bookkeeping. If `scrolledDistance` still held 300 after a reload, a callback with `dy` of 0 in the middle of the list would find 300 above the slop and hide the button that had just been shown. For that reason `showFab()` always resets the sum, even when there is nothing to show. The same reset means that the first pixel of a new downward scroll after a reload does not hide the button at once.

I do not add the call to the branch for a `success` value other than "1", since the comment there says that the screen is closed. A failed fetch needs nothing either, because it hands no new rows to the adapter on this path. If the button was hidden before the failure, the list is still scrolled away from the top, and the user can scroll up to get the button back.

The view model should also not take over the button's visibility completely. If the layout or the activity hides the button for its own reasons, an unconditional `fab.show()` at the top of the list would reveal it. `fabHiddenByScroll` prevents that: `hideFab()` sets it only when the button is currently `View.VISIBLE`, and `showFab()` calls `fab.show()` only when the flag is set. Repeated calls to `hideFab()` during a long scroll are harmless, because `FloatingActionButton.hide()` does nothing when the button is already hiding.

Callers are unaffected at the source level. `SubAdminListActivity` passes the RecyclerView as the second constructor argument, and turning that parameter into a private property changes neither its type nor its position. I need the property because `onDestroy()` has to remove the listener again. The binding still forwards clicks to `onFabClick`, which stays as it is. The only difference a user notices is when the button is visible.

One limit remains. If the rows fill the screen exactly and nothing overflows, no scrolling happens, and the button may still cover part of the last row. Solving that needs bottom padding on the list in the layout, which is a separate decision. Hiding the button in that situation would be worse, because the user would have no gesture to bring it back.

Tests should capture the registered listener and drive `onScrolled` directly with a mocked RecyclerView and button. They should pin down that 10 plus 10 leaves the button alone with a slop of 24, that a third 10 hides it, and that a change of direction restarts the sum. They should also cover the short overflow at the end, the return to the top, and a successful fetch after hiding, including one with a null list. Finally, a button that starts out as `GONE` must never receive `show()`, and `onDestroy()` must remove the listener.

@@ -3,13 +3,15 @@
  * the list for the stored user id on every onResume, and saves the list size in preferences. The
  * class passes itself to the adapter as the DeleteEmployee callback, so a delete in any row
  * triggers a fresh fetch. Fetch subscriptions are kept in a CompositeDisposable that onDestroy
- * clears.
+ * clears. The add button is hidden while the user scrolls down the list, so that it does not cover
+ * rows, and comes back on scrolling up, at the top of the list and after each successful fetch.
  */
 package cylanor.my.distributor.tracker.subadmin.vm
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.databinding.BaseObservable
@@ -37,7 +39,7 @@
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
 class SubAdminListVM(private val rxPermissions: RxPermissions,
-                     recyclerview: RecyclerView,
+                     private val recyclerview: RecyclerView,
                      private val fab: FloatingActionButton, private val root: View) : BaseObservable(),
         DeleteEmployee {
 
@@ -50,6 +52,45 @@
     private val adminListAdapter: SubAdminListAdapter
 
     /**
+     * The add button reacts only after the list has moved more than this many pixels in one
+     * direction, so small finger movements do not make it flicker.
+     */
+    private val fabScrollSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+    /**
+     * Pixels scrolled since the last change of direction. Positive values lead towards the end of
+     * the list, negative values towards its top.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * True only while the button is hidden because of scrolling. A button that was hidden for
+     * another reason is never shown from here.
+     */
+    private var fabHiddenByScroll = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no upward scroll left that could bring the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFab()
+                return
+            }
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            // A list that overflows by less than the slop still has to uncover its last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd || scrolledDistance > fabScrollSlop) {
+                hideFab()
+            } else if (scrolledDistance < -fabScrollSlop) {
+                showFab()
+            }
+        }
+    }
+
+    /**
      * The adapter starts with an empty list. Rows appear only after the first fetch fills it.
      */
     init {
@@ -57,6 +98,7 @@
         recyclerview.setHasFixedSize(true)
         adminListAdapter = SubAdminListAdapter(rxPermissions, ArrayList(), this)
         recyclerview.adapter = adminListAdapter
+        recyclerview.addOnScrollListener(fabScrollListener)
     }
 
     fun onFabClick(view: View) {
@@ -90,6 +132,9 @@
                             PreferenceUtils.getInstance().setSubAdminCount("0")
                             adminListAdapter.setArrayListData(ArrayList())
                         }
+                        // The new list may be too short to scroll, so the button must not wait
+                        // for a scroll to come back.
+                        showFab()
                     } else {
                         // On a non-"1" success value, the count is zeroed, the message is toasted
                         // and the screen is closed. This requires root's context to be a
@@ -123,9 +168,29 @@
 
     /**
      * Clearing disposes an in-flight fetch, so its callbacks cannot reach views after the screen
-     * is destroyed.
+     * is destroyed. The scroll listener is removed for the same reason.
      */
     fun onDestroy() {
         disposable.clear()
+        recyclerview.removeOnScrollListener(fabScrollListener)
+    }
+
+    private fun hideFab() {
+        if (fab.visibility == View.VISIBLE) {
+            fabHiddenByScroll = true
+            fab.hide()
+        }
+    }
+
+    /**
+     * Always restarts the distance count, so that an old downward scroll cannot hide the button
+     * again right after it was shown.
+     */
+    private fun showFab() {
+        scrolledDistance = 0
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            fab.show()
+        }
     }
 }
